Exporting and importing equalizer presets go through the same steps, but each step is written out twice. Both directions carry their own copy of the save, explain and pick-a-folder sequence and of the toast with the number of files. Export also searches a folder listing by name in two separate loops, each tracking its result in a flag. A fix to one copy can easily miss the other. Each of these steps should exist once and serve every place that needs it. Users must notice nothing: same dialogs, error texts, toasts, and the same files written, replaced or skipped.

I start with exportPresets and importPresets, because their bodies are the same method written twice. Each calls storeSettings, shows a text block with a title and a message, and on confirmation builds an ACTION_OPEN_DOCUMENT_TREE intent, adds EXTRA_INITIAL_URI from Android O upwards, and launches it. Only four things differ: the title, the message, the launcher that receives the result, and the text passed to showExceptionDialog if something throws.

That is a real maintenance cost. The initial folder hint is Environment.DIRECTORY_DOCUMENTS in both copies, and anyone who wants to adjust that hint or add an intent flag has to remember the second copy. Nothing ties the two together, so they can drift apart without any compile error, and the user would then see the picker behave differently for import and export.

The export callback has a second kind of repetition. It looks for a child named EQPresets by looping over the listing, setting oneExists and selectedFolder, and breaking. Then, for each local XML file, it loops over another listing, compares names in the same way, and sets oneFileExists. Both loops ask one question: which entry of this array has this name?

The flags also make the logic harder to read than it is. In the first loop oneExists says nothing that selectedFolder being non-null does not already say. In the second, oneFileExists does not mean what its name claims: when an older exported file is found and deleted, the flag stays false although a file did exist. What it really records is that an up-to-date copy is present.

The smallest repetition is the closing toast. Both callbacks check that count is greater than zero and then call showShortToast with a formatted string, with only the string id differing. It is two lines each time, but the rule that zero files means silence is one rule for both directions and belongs in one place with the rest.

My plan is three private helpers in the fragment. pickPresetFolder takes the title id, the message id, the launcher and the error text. findByName takes a DocumentFile array and a name and returns the first match or null. showCount takes the message id and the count. exportPresets and importPresets stay as package-private methods without arguments, so whatever calls them keeps working, and each becomes one call.

I consider passing a boolean such as "exporting" to a single method and choosing strings and launcher inside it. That only moves the branching, and the helper would have to know about both directions. Passing the four differing values keeps the helper ignorant of who calls it. I also consider merging the two launchers, but their callbacks copy in opposite directions and use different file types on each side, so a merged version would be harder to follow than the two are now.

I also leave the callbacks' outer structure alone. Checking the activity result could be shared as well, but that would shift the indentation of long stretches of copying code for little gain, and it would bury the parts that matter when someone reviews the work. The copying itself is not repeated within the export code, so it stays where it is.

For the per-file decision, I ask findByName for the exported file and compute outdated as "found, and its lastModified is less than the local one". If outdated, I delete it. Then a new document is created when nothing was found or the found one was outdated. Take a local file at 2000 and an exported one at 1000: today the loop deletes the exported file, oneFileExists stays false, and the create branch runs. With the new lines outdated is true, the delete happens, and the create branch runs too.

With the local file at 2000 and the exported one at 3000, the present code sets oneFileExists to true and skips the file. In the new form outdated is false and exported is not null, so the condition is false and the file is skipped. Equal times, 2000 and 2000, go the same way in both, because the comparison is strictly less than. A name that is not in the listing leaves oneFileExists false today and exported null afterwards, and both lead to a fresh document.

Details of the search need care. It must stop at the first match, as both loops do with their break, so a listing with two entries of the same name still picks the earlier one. It must also compare with contentEquals directly on getName without adding a null check: an entry without a name throws today, and skipping it quietly would be a different result. A deleted file is still not retried against later entries, since only the first match is ever considered.

For the folder itself, findByName returning null replaces the flag. If EQPresets is found, selectedFolder is that entry and the creation block is skipped. If not, the block runs and assigns selectedFolder as it does now, so the variable cannot be final. The two names being searched for come from different sources, a literal and a local file name, but both are plain strings, so one parameter type is enough.

One timing detail changes in the picker. Today the launcher field is read when the user confirms the dialog; with a parameter it is read when exportPresets or importPresets is called. Both fields are set by their initializers and are probably never reassigned, so it is the same object either way. The order stays the same: settings are stored first, then the dialog is shown, and the intent is built only on confirmation. The listener is an anonymous class, so the launcher and the error text are declared final, which fits the rest of the code. The error texts "in exportPresets" and "in importPresets" remain word for word, because they tell someone reading the dialog which action failed.

A test should pin the file decisions first: exported file missing, older, equal and newer, checking each time whether a delete and a create happen. Next come the folder cases, with EQPresets present so that it is reused and absent so that it is created once. For the picker, a test should check that each menu action shows its own title and message and launches its own launcher, since swapping two arguments is the one mistake the compiler does not catch. Finally, a count of 0 shows no toast and a count of 1 shows the string for the right direction.

@@ -307,27 +307,7 @@
     }
 
     void exportPresets() {
-        // The current equalizer values are saved to preferences before the explanation dialog is
-        // shown.
-        storeSettings(service, getActivity());
-
-        ErrorReporter.showTextBlockWithCallback(getActivity(), getString(StringIds.exportPresetsTitle), getString(StringIds.exportPresetsMessage), new ActionListener() {
-            @Override
-            public void onAction() {
-                try {
-                    // ACTION_OPEN_DOCUMENT_TREE lets the user pick a folder; the result arrives in
-                    // the exportLauncher callback below.
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Environment.DIRECTORY_DOCUMENTS);
-                    }
-                    exportLauncher.launch(intent);
-                } catch (Exception e) {
-                    ErrorReporter.showExceptionDialog(getActivity(), "in exportPresets", e, true);
-                }
-
-            }
-        });
+        pickPresetFolder(StringIds.exportPresetsTitle, StringIds.exportPresetsMessage, exportLauncher, "in exportPresets");
     }
 
     /**
@@ -346,16 +326,8 @@
                         // if it exists and created as a directory otherwise.
                         final androidx.documentfile.provider.DocumentFile folder = androidx.documentfile.provider.DocumentFile.fromTreeUri(getContext(), treeUri);
                         androidx.documentfile.provider.DocumentFile[] files = folder.listFiles();
-                        androidx.documentfile.provider.DocumentFile selectedFolder = null;
-                        boolean oneExists = false;
-                        for (androidx.documentfile.provider.DocumentFile file : files) {
-                            if (file.getName().contentEquals("EQPresets")) {
-                                oneExists = true;
-                                selectedFolder = file;
-                                break;
-                            }
-                        }
-                        if (!oneExists) {
+                        androidx.documentfile.provider.DocumentFile selectedFolder = findByName(files, "EQPresets");
+                        if (selectedFolder == null) {
                             Uri file = DocumentsContract.createDocument(getContext().getContentResolver(),
                                     folder.getUri(),
                                     DocumentsContract.Document.MIME_TYPE_DIR, "EQPresets");
@@ -371,24 +343,17 @@
                         if (filesToExport != null) {
                             for (File file : filesToExport) {
                                 if (file.getName().endsWith(".xml") && file.isFile()) {
-                                    boolean oneFileExists = false;
                                     // An exported file with the same name is deleted and written
                                     // again only if it is older than the local one. For example,
                                     // local at 2000 ms and exported at 1000 ms gives a delete and
                                     // a new copy; exported at 3000 ms is left as it is and
                                     // skipped.
-                                    for (androidx.documentfile.provider.DocumentFile file2 : files) {
-                                        if (file2.getName().contentEquals(file.getName())) {
-                                            // Replace the exported copy if it is older
-                                            if (file2.lastModified() < file.lastModified()) {
-                                                file2.delete();
-                                            } else
-                                                oneFileExists = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!oneFileExists) {
+                                    final androidx.documentfile.provider.DocumentFile exported = findByName(files, file.getName());
+                                    final boolean outdated = exported != null && exported.lastModified() < file.lastModified();
+                                    if (outdated)
+                                        exported.delete();
+
+                                    if (exported == null || outdated) {
                                         // Create file in selected folder
                                         Uri uri = DocumentsContract.createDocument(getContext().getContentResolver(),
                                                 selectedFolder.getUri(),
@@ -422,8 +387,7 @@
 
                             // The toast reports the number of files written; when every file was
                             // already up to date, nothing is shown.
-                            if (count > 0)
-                                ErrorReporter.showShortToast(getActivity(), getString(StringIds.presetsExported, count));
+                            showCount(StringIds.presetsExported, count);
                         }
                     }
                 }
@@ -433,6 +397,51 @@
         }
     });
 
+
+    /**
+     * Common start of exportPresets and importPresets: saves the current equalizer values to
+     * preferences, shows the explanation dialog and then opens the folder picker. The picked folder
+     * arrives in the callback of the given launcher; errorContext is shown if the picker fails.
+     */
+    private void pickPresetFolder(int titleId, int messageId, final ActivityResultLauncher<Intent> launcher, final String errorContext) {
+        storeSettings(service, getActivity());
+
+        ErrorReporter.showTextBlockWithCallback(getActivity(), getString(titleId), getString(messageId), new ActionListener() {
+            @Override
+            public void onAction() {
+                try {
+                    // ACTION_OPEN_DOCUMENT_TREE lets the user pick a folder.
+                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Environment.DIRECTORY_DOCUMENTS);
+                    }
+                    launcher.launch(intent);
+                } catch (Exception e) {
+                    ErrorReporter.showExceptionDialog(getActivity(), errorContext, e, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry with exactly the given name, or null if there is none.
+     */
+    private static androidx.documentfile.provider.DocumentFile findByName(androidx.documentfile.provider.DocumentFile[] files, String name) {
+        for (androidx.documentfile.provider.DocumentFile file : files) {
+            if (file.getName().contentEquals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many presets were copied; nothing is shown when there were none.
+     */
+    private void showCount(int messageId, int count) {
+        if (count > 0)
+            ErrorReporter.showShortToast(getActivity(), getString(messageId, count));
+    }
 
     private final Handler handler = new Handler() {
         @Override
@@ -480,8 +489,7 @@
                                             }
                                         }
 
-                                        if (count > 0)
-                                            ErrorReporter.showShortToast(getActivity(), getString(StringIds.presetsImported, count));
+                                        showCount(StringIds.presetsImported, count);
                                     }
                                 }
                             } catch (Exception e) {
@@ -495,23 +503,6 @@
     }
 
     void importPresets() {
-        // The current equalizer values are saved to preferences before the import dialog is shown.
-        storeSettings(service, getActivity());
-
-        ErrorReporter.showTextBlockWithCallback(getActivity(), getString(StringIds.importPresetsTitle), getString(StringIds.importPresetsMessage), new ActionListener() {
-            @Override
-            public void onAction() {
-                try {
-                    // The picked folder is handled by importLauncher's callback.
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Environment.DIRECTORY_DOCUMENTS);
-                    }
-                    importLauncher.launch(intent);
-                } catch (Exception e) {
-                    ErrorReporter.showExceptionDialog(getActivity(), "in importPresets", e, true);
-                }
-            }
-        });
+        pickPresetFolder(StringIds.importPresetsTitle, StringIds.importPresetsMessage, importLauncher, "in importPresets");
     }
 }
